When a collection removal succeeds, the screen receives only an untyped result, so it cannot tell which removal was confirmed if several are running. Let callers optionally learn which request succeeded, so the right row can be dropped. Existing removal calls must behave as before.

Today removeCollection sends the map as a JSON body, and on success it calls removeCollectionSuccess(result) on the view. That result is typed Any, and the comment above onSuccess warns that the view must not count on any shape in it. The map that identifies the removal never comes back. If the user removes two items quickly, the view gets two success calls and has no reliable way to match either one to a row.

I add a second removeCollection that also takes a function, onRemoved, which receives the parameters of the confirmed removal. Adding an argument to removeCollectionSuccess would be more direct, but that method belongs to MyCollectionView, so the contract and its implementers would have to change too. Remembering the last map in a presenter field would fail in exactly the overlapping case, whereas a value captured by each Callback stays tied to its own request. The existing one-argument override delegates with an empty function, so its callers need no change. MyCollectionActivity creates this concrete presenter, so it can reach the new form without a contract change.

Suppose a caller removes {id=7} and then {id=8}, and the answer for 8 arrives first. Under the present lines the view gets only that answer's result. Under the new lines onRemoved first receives {id=8}, then removeCollectionSuccess gets the same result as now. I copy the map before sending, because a caller may reuse one HashMap and change id before the answer arrives.

onRemoved runs only when getView returns a view, since row updates make no sense without one, and it runs before removeCollectionSuccess so the row is already gone when the general handler runs. A failed removal does not invoke it. A test should pin down two removals answered in reverse order, a map changed after the call, a null view, a failure, and the one-argument call still delivering its result.

@@ -50,6 +50,19 @@
     }
 
     override fun removeCollection(paramsMap: HashMap<String, String>) {
+        removeCollection(paramsMap) { }
+    }
+
+    /**
+     * Removes a collection and, once that succeeds, passes the parameters of this very request to
+     * onRemoved, just before the view gets the result. It is not called on failure or without a view.
+     */
+    fun removeCollection(
+        paramsMap: HashMap<String, String>,
+        onRemoved: (Map<String, String>) -> Unit
+    ) {
+        // Copied, because the caller may change its map before the answer arrives.
+        val sentParams = paramsMap.toMap()
         // The string that JsonUtil.json makes from the map is sent as the body, typed as JSON in
         // UTF-8, and the model's removeCollection gets only this body.
         val requestBody = RequestBody.create(
@@ -58,8 +71,10 @@
         start(model.removeCollection(requestBody), object : Callback<Any>() {
             // The result is typed Any, so the view must not count on any particular shape in it.
             override fun onSuccess(result: Any) {
-                getView(MyCollectionContract.MyCollectionView::class.java)
-                    ?.removeCollectionSuccess(result)
+                getView(MyCollectionContract.MyCollectionView::class.java)?.let { view ->
+                    onRemoved(sentParams)
+                    view.removeCollectionSuccess(result)
+                }
             }
 
             override fun onFail(error: ErrorMessage) {
